Exchange records carry their creation and update times twice: as integer timestamps and as display strings. Nothing in the record relates the two. Every place that lists or shows an exchange has to convert the timestamps itself, or the strings stay empty. Each copy of that conversion can pick its own format or get the seconds-to-milliseconds step wrong. The record should be able to fill its own display strings from its timestamps, in one standard format or a pattern the caller chooses. A string should be left alone when its timestamp is missing.

The entity is a plain form bean. It holds `create_time` and `update_time` as `Integer`, and beside them it holds `create_time_s` and `update_time_s` as `String`. The comments already flag the gap. The one on `create_time` says its string counterpart "is set separately". The one on `create_time_s` says "Nothing here converts between create_time and this string, so each must be filled on its own". The class header says the bean "computes nothing from" its values. So today every consumer that wants a readable time has to format the integer itself.

These records come back from DAO reads such as `getCoinExchangeEntityById` and from the paged query behind the controller's list. The list view is probably the place that wants the `_s` fields filled. Leaving the conversion to each caller invites drift between callers in pattern and time zone. It also invites a more concrete error: multiplying the seconds by 1000 in `int` arithmetic.

The integer must hold seconds since the epoch. An `Integer` cannot hold a millisecond timestamp for any real date, because `Integer.MAX_VALUE` milliseconds is under 25 days past 1970. Reading the value as seconds is therefore the only interpretation that fits the type. The conversion has to widen to `long` before multiplying by 1000. Otherwise something like 1700000000 * 1000 overflows and produces a date in 1969 or early 1970.

I want the bean to offer this conversion itself and to leave its existing accessors untouched. One option the code suggests is to make `getCreate_time_s` fall back to formatting `create_time` when the string is null. That would silently change what the getter returns for every existing reader. A reader may be relying on null meaning "not set". It would also fix the format inside a getter with no way to choose it. Another option is to update the string inside `setCreate_time`. That breaks the independence the setters have now, and it depends on the order in which a mapper calls the setters. An explicit method the caller invokes after loading is the least surprising choice. Records that are never asked to fill their strings behave exactly as today.

So I add a public constant holding the default pattern, "yyyy-MM-dd HH:mm:ss". I add a no-argument method that fills both strings with that pattern, and a variant that takes a `SimpleDateFormat` pattern. The variant builds one formatter per call and shares it between the two fields. Building it inside the call matters because `SimpleDateFormat` is not thread-safe, so a shared static instance would be wrong for a bean that may be filled from concurrent requests. A small private static helper does the widening multiplication and the formatting, so the `long` conversion lives in exactly one place. The imports gain `java.text.SimpleDateFormat` and `java.util.Date`, both from the standard library.

The edge cases are few but need to be explicit. A null timestamp leaves its string exactly as it was. A value someone set by hand survives, and a null string stays null rather than becoming "null" or throwing. A non-null timestamp overwrites its string, since asking for the fill means wanting the strings derived from the numbers. A zero timestamp is not treated specially: it formats as the epoch in the default zone. I do not want to guess that zero means "unset" when nothing in these lines says so. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and I let that propagate like any other misuse. Formatting uses the JVM's default time zone, which is what an ad hoc `SimpleDateFormat` in a caller would use too. I say so in the method comment so nobody assumes UTC.

For an example, take `create_time` = 1700000000 and `update_time` = null, with `update_time_s` previously set to "pending". Today `getCreate_time_s()` returns null unless someone set it, and `getUpdate_time_s()` returns "pending". After calling the no-argument fill on a JVM running in UTC, `getCreate_time_s()` returns "2023-11-14 22:13:20" and `getUpdate_time_s()` still returns "pending". With the pattern "yyyy-MM-dd", the same record gives "2023-11-14". In a zone east of UTC the creation string shifts accordingly, which is the documented default-zone behaviour.

The comments that this makes false must change. The header sentence saying the class computes nothing becomes a statement that the only derived values are the time strings, filled on request. The `create_time` comment now says the value is in epoch seconds and that its string can be set separately or filled from it. The `create_time_s` comment now says it is set by hand or filled on request, and that neither setter changes the other field. The getters and setters themselves do not change. The service's use of `getUser_id`, `getDapp_address` and `getTo_amount`, and the controller's use of `getId`, compile and return exactly what they do now.

A test should pin down the overflow case directly: a timestamp such as 1700000000 must format to a 2023 date, not a 1969 one. It should check that a null timestamp leaves a preset string unchanged, and that a custom pattern is honoured. The test should fix the default time zone, or compare against a `SimpleDateFormat` built the same way, so it does not depend on where it runs.

I am deliberately not touching the amounts or the rate. The header comment mentions that nothing is computed from them either. But deriving `to_amount` from `amount` and `exchange_rate` would need to know which direction the rate runs and how to round. Nothing in the bean states either, and that belongs to the service that performs the exchange, not to the form.

@@ -1,13 +1,16 @@
 /*
  * Holds one coin exchange record as a form bean built on BaseForm: a user, a source coin type and
- * amount, a target coin type and amount, a rate, a status and two timestamps. The class only
- * stores these values and computes nothing from them.
+ * amount, a target coin type and amount, a rate, a status and two timestamps. The only values it
+ * derives are the display strings for the two timestamps, and only when asked to fill them; the
+ * amounts and the rate are stored as given.
  */
 package com.ellelio.admin.web.blockchain.entity;
 
 import com.ellelio.admin.web.base.form.BaseForm;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CoinExchangeEntity  extends BaseForm{
 	 private Integer id;
@@ -20,16 +23,20 @@
 	 private BigDecimal to_amount;
 	 private BigDecimal exchange_rate;
 	 /**
-	  * The timestamp is an Integer, and it has a String counterpart in create_time_s that is set
-	  * separately.
+	  * Pattern used by fillTimeStrings() when no pattern is given.
+	  */
+	 public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	 /**
+	  * The timestamp is an Integer holding seconds since the epoch. Its String counterpart in
+	  * create_time_s can be set separately or filled from it by fillTimeStrings.
 	  */
 	 private Integer create_time;
 	 private String to_coin_type;
 	 private Integer status;
 	 private Integer update_time;
 	 /**
-	  * Nothing here converts between create_time and this string, so each must be filled on its
-	  * own.
+	  * Set by hand or filled from create_time by fillTimeStrings. Setting create_time alone does
+	  * not change this string, nor the other way round.
 	  */
 	 private String create_time_s;
 	 private String update_time_s;
@@ -117,6 +124,35 @@
 	public void setDapp_address(String dapp_address) {
 		this.dapp_address = dapp_address;
 	}
+
+	/**
+	 * Fills create_time_s and update_time_s from create_time and update_time using
+	 * DEFAULT_TIME_PATTERN. See fillTimeStrings(String) for the rules.
+	 */
+	public void fillTimeStrings() {
+		fillTimeStrings(DEFAULT_TIME_PATTERN);
+	}
+
+	/**
+	 * Fills create_time_s and update_time_s from create_time and update_time, read as seconds
+	 * since the epoch and written in the JVM's default time zone with the given
+	 * SimpleDateFormat pattern. A string whose timestamp is null is left as it is, so a value
+	 * set by hand survives.
+	 */
+	public void fillTimeStrings(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (create_time != null) {
+			create_time_s = formatEpochSeconds(format, create_time);
+		}
+		if (update_time != null) {
+			update_time_s = formatEpochSeconds(format, update_time);
+		}
+	}
+
+	private static String formatEpochSeconds(SimpleDateFormat format, Integer seconds) {
+		// widen before multiplying: seconds * 1000 overflows an int for any date after 1970-01-25
+		return format.format(new Date(seconds.longValue() * 1000L));
+	}
 
 
 
